In the sheet for changing a group's category type, every row shows the type's constant name exactly as it is written in the source. A type declared as LIVE_TV would appear with its underscore and full capitals, like an internal identifier rather than a choice meant for a person. The rows should show readable text instead: separate words, normal capitalisation, and two-letter abbreviations such as TV left intact. The text must not vary with the device language. Row order, icons and what happens when a row is picked must stay as they are.

Each row is created in the loop over sortedTypes, and the first value handed to BottomSheetBuilder.addItem after the sheet is type.name(). The comment above that call says the same thing: the row's text is the enum constant's name. That name is an identifier chosen for source code, where an underscore stands in for a space and capitals are a convention, and nothing between the enum and the row turns it into prose. The sheet's title comes from a string resource, so the raw names sit under a heading that was written for people.

The cause is only that one argument. The FieldSyncAction in the same call receives the type object itself, not its text, so what gets applied on a pick does not depend on the label. That lets me change the wording without touching the stored or synced value. It also means I should not rename any constants to get nicer rows, because the names may well be used as keys elsewhere, and a rename could then reach saved data.

The other obvious route is a string resource per type, as the title has. That would be the better end state if the labels need translating, but it needs new resource entries and a mapping from every constant, and a constant added later without an entry would need a fallback anyway. Deriving the text from the name fixes every present and future row in one place. It does leave the labels in the language of the constant names, which is what the rows already have today, so nothing is lost there.

For the rule itself, I split the name at underscores, drop empty pieces and join the words with a single space. Each word gets a leading capital. If a word is written entirely in capitals and has more than two letters, the rest of it goes to lower case. Words that already contain lower-case letters keep their remaining letters, because there the author's casing probably carries meaning.

Take a constant named LIVE_TV. Today its row reads LIVE_TV. With the new text the pieces are LIVE and TV: the first has four letters and becomes Live, the second has two and stays TV, so the row reads Live TV. A constant named movies shows as movies today and becomes Movies. A single mixed-case name such as TvShows looks the same before and after, since I do not try to guess word breaks inside a word.

The two-letter limit is a compromise. Without it TV would turn into Tv, which looks wrong in a channel list. With it a longer abbreviation such as VOD becomes Vod, and a short ordinary word such as OF keeps its capitals. A hand-kept list of abbreviations would be more exact but would need upkeep whenever the enum grows, so I prefer the simple rule and accept those cases. Case conversion has to use Locale.ROOT: under a Turkish default locale, lowering the I in LIVE gives a dotless letter, and the row would be misspelt on those devices only.

Order stays as it is, because the loop walks sortedTypes and the label is computed only once a row is being added. If the comparator works on constant names, an underscore and a space could rank differently against letters, so two labels might in rare cases look slightly out of alphabetical order; I leave that alone, since the present order is to be kept. The default mask 261886 also stays, as the text argument is still supplied in the same position. Callers construct the action with an activity, a channel and two callbacks, and that is unaffected.

A test should pin the text passed for a name with an underscore, an all-capitals single word, a two-letter word, a lower-case name and a mixed-case one, and repeat the LIVE_TV case with Turkish as the default locale. It should also check that the action on each row still carries the same type as before. The comments that describe the row text need to follow the new behaviour, both at the call and in the description at the top.

@@ -3,7 +3,8 @@
  * comes from a string resource. A CategoryChangeAction for the same group and callbacks is given
  * to the sheet builder. The rows list each ChannelType that is not hidden, sorted by
  * NameComparator. Each row shows the type's icon and holds a FieldSyncAction built from the group,
- * that type and onDone.
+ * that type and onDone. The row's text is a readable form of the type's constant name, not the raw
+ * identifier.
  */
 package app.ui.actions;
 
@@ -15,6 +16,7 @@
 import app.launch.ChannelType;
 import app.model.ChannelGroup;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -65,13 +67,46 @@
       ChannelGroup channel = this.source;
       Function0<Unit> done = this.onDone;
       for (ChannelType type : (Iterable<ChannelType>) sortedTypes) {
-         // Each row's text is the enum constant's name. The trailing int is the Kotlin
-         // default-argument mask, which marks the parameters that keep their defaults.
-         BottomSheetBuilder.addItem(sheet, type.name(), 0, null, 0, null, false, false, null, type.icon, null, null, null, false, null, null,
+         // Each row's text is made from the enum constant's name by rowLabel; the action gets the
+         // type itself, so the wording has no effect on what is applied. The trailing int is the
+         // Kotlin default-argument mask, which marks the parameters that keep their defaults.
+         BottomSheetBuilder.addItem(sheet, rowLabel(type), 0, null, 0, null, false, false, null, type.icon, null, null, null, false, null, null,
                null, null, null, new FieldSyncAction(channel, type, done), 261886);
       }
 
       sheet.show(this.activity);
       return Unit.INSTANCE;
    }
+
+   // Splits the constant's name at underscores and joins the words with single spaces. Empty parts,
+   // which come from leading or doubled underscores, are dropped.
+   private static String rowLabel(ChannelType type) {
+      StringBuilder label = new StringBuilder();
+      for (String word : type.name().split("_")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+
+         label.append(wordLabel(word));
+      }
+
+      return label.toString();
+   }
+
+   // Starts the word with a capital. The rest is lowered only when the whole word is in capitals and
+   // longer than two letters, so "TV" stays as it is and mixed-case words keep their own casing.
+   private static String wordLabel(String word) {
+      // Locale.ROOT keeps the letters the same whatever the device language is.
+      String first = word.substring(0, 1).toUpperCase(Locale.ROOT);
+      String rest = word.substring(1);
+      if (word.length() > 2 && word.equals(word.toUpperCase(Locale.ROOT))) {
+         rest = rest.toLowerCase(Locale.ROOT);
+      }
+
+      return first + rest;
+   }
 }
